The detector understands numeric dates, month names and "next/this/last" weekdays, but it ignores the most common way people name a day: "today", "tomorrow", "yesterday" or "the day after tomorrow". A phrase like "dentist tomorrow at 5pm" comes back as a time only, so it lands on today, or on tomorrow only by chance when 5pm has already passed. These words should be recognised as dates and combine with nearby times like any other date form. That way "tomorrow at 9am" means tomorrow even when it is early morning now, and "today at 9am" means today even after 9am.

Right now the date passes are the MM-DD-YYYY form, the month-name form, the MM/DD form and the weekday pass. The weekday pass only fires when "next", "this" or "last" comes before the weekday name. None of these patterns matches a bare relative day word. "tomorrow", "today" and "yesterday" fall through every pass and are simply not in the result. The marker pattern uses word boundaries around "to", so it does not claim the first letters of "today" or "tomorrow" either. The words are just lost.

Here is what that does to a time next to the word. Take "meet tomorrow at 5pm" at 10:00. The marker "at" is recorded, and "5pm" becomes a KNOWN_TIME through hoursMinutesToDate. That gives today at 17:00, because 17:00 has not passed yet. The marker merges into the time span and the result is a single KNOWN_TIME for today. The word the user actually wrote to pick the day plays no part. The reverse case is also wrong. "today at 9am" said at 15:00 gives 09:00 tomorrow, because hoursMinutesToDate rolls a past time of day to the next day.

I want a new pass that turns these words into DATE results, the same kind the weekday pass produces. Then the existing combine step does the rest. That step looks for a DATE, collects the run of KNOWN_TIME results around it, calls applyDate on each one and widens the first one over the date's text. Because applyDate takes year, month and day from the date and keeps the time of day, the next-day rollover from hoursMinutesToDate is overridden. So "tomorrow at 9am" gives tomorrow at 09:00 whether or not 9am today is still ahead. The same applies to "today". For "meet tomorrow at 5pm" the result becomes one DATE_TIME for tomorrow at 17:00, spanning "tomorrow at 5pm".

One alternative is to widen the weekday pattern so that "tomorrow" fits in as another alternative there. But that pass resolves its target by stepping day by day until weekDay matches, and that loop makes no sense for an offset. A separate pass keeps both readable. The new pass follows the weekday pass closely. It calls setToNow, clears hour, minute and second so the result is midnight, adds a day offset to monthDay and normalizes. Normalizing handles month and year ends, so "tomorrow" on December 31 becomes January 1 of the next year. "yesterday" on March 1 becomes the last day of February.

The word-to-offset mapping goes into a small helper next to weekdayStringToInt, in the same style. It lowercases the input, picks a value with startsWith, and throws DetectorException for anything else, which the pass's catch block swallows. "day after tomorrow" has to be tested before plain words. It is also the only phrase that starts with "day", and "today" does not start with "day", so the prefix checks cannot collide. The offsets are 0 for today, 1 for tomorrow, -1 for yesterday and 2 for the day after tomorrow.

In the pattern, "day\s+after\s+tomorrow" has to come first in the alternation. At the position of "day" the regex tries the longest phrase first. Once that match is consumed, find continues after it, so the inner "tomorrow" is not matched a second time. The pattern is case-insensitive like the others, although the known caller passes lowercased text anyway. Word boundaries keep "todays" and "tomorrows" out.

The new pass goes after the weekday pass and before the time passes. That way it runs with the other date forms, and the earlier-passes-win rule sees it in the right order. It also calls intersectsWithExisting like every other pass. None of the earlier date patterns can match these words, so in practice nothing blocks it. The later passes do not conflict with it either. The duration units ("m", "h" and so on) need a preceding number, and the time patterns need digits. The marker merge also works as before: in "on tomorrow" the marker "on" is glued onto the date span, since the merge loop accepts any non-marker result that follows it.

Two comments need updating. The file header lists the pass order, and it should say that the date forms include relative day words. The comment in the combine cleanup gives "Sep 30 at 5pm" as its example. I will add the "tomorrow at 9am" case there, because that is where the rollover override actually happens.

The change callers will notice is this. Text containing these words now yields DATE or DATE_TIME results where before it yielded nothing or only a KNOWN_TIME. And a time combined with "today" can now lie in the past, whereas before it could only be in the future. A lone "today" returns a DATE at today's midnight. That is consistent with how "this monday" on a Monday behaves today.

A test should pin down a few things. "tomorrow" alone gives a DATE at midnight of the next day covering exactly the word. "tomorrow at 5pm" gives one DATE_TIME starting at the word with tomorrow's date and hour 17. "today at 9am" gives today's date with hour 9 even when run later in the day. "the day after tomorrow" gives a single DATE two days ahead, not a second result for "tomorrow". A December 31 clock for "tomorrow" should give the following January 1.

@@ -2,7 +2,8 @@
  * Scans free text for dates, times of day and durations with a fixed series of regular-expression
  * passes, and returns the hits as NSTextCheckingResult spans ordered by start offset. Each pass
  * drops a match that overlaps a span already recorded, so earlier passes win: marker words first,
- * then the date forms, then the time forms, with durations last. Between the time passes and the
+ * then the date forms, including relative day words such as today and tomorrow, then the time
+ * forms, with durations last. Between the time passes and the
  * duration pass, times lacking am or pm are given one. At the end, markers are glued onto the span
  * that follows them and dropped, and a date is folded into the times next to it as a single
  * date-time result. Relative values come from the device clock at call time.
@@ -171,6 +172,32 @@
                     t.monthDay += add;
                     t.normalize(true);
                 }
+                rv.add(new NSTextCheckingResult(Type.DATE, new Date(t.toMillis(true)),
+                        m.start(), m.end()));
+            }
+            catch (Exception e) {
+                // ignore
+            }
+        }
+
+        // extracting relative day words (i.e. today, tomorrow)
+        Pattern relativeDayPattern = Pattern.compile(
+                "\\b(day\\s+after\\s+tomorrow|today|tomorrow|yesterday)\\b",
+                Pattern.CASE_INSENSITIVE);
+        // Each word is an offset in days from today, and the result is midnight of that day.
+        // Normalizing carries the offset across month and year ends, so "tomorrow" said on
+        // December 31 gives January 1 of the following year.
+        m = relativeDayPattern.matcher(source);
+        while (m.find()) {
+            try {
+                if (intersectsWithExisting(rv, m)) {
+                    continue;
+                }
+                int offset = relativeDayStringToOffset(getGroupStringValue(m, 1));
+                t.setToNow();
+                t.hour = t.minute = t.second = 0;
+                t.monthDay += offset;
+                t.normalize(true);
                 rv.add(new NSTextCheckingResult(Type.DATE, new Date(t.toMillis(true)),
                         m.start(), m.end()));
             }
@@ -469,7 +496,8 @@
             if (timeApplied) {
                 // Once a time carries the date, the DATE entry is removed and d steps back so the
                 // loop resumes at the next unvisited entry. "Sep 30 at 5pm" ends as one DATE_TIME
-                // span for September 30, 17:00.
+                // span for September 30, 17:00. Likewise "tomorrow at 9am" gives tomorrow at
+                // 09:00, whether or not 9am today has already passed.
                 rv.remove(d);
                 d--;
             }
@@ -649,6 +677,24 @@
         throw new DetectorException();
     }
 
+    // throws DetectorException if str is not a known relative day word
+    private int relativeDayStringToOffset(String str) throws DetectorException {
+        // Returns the number of days to add to today, so the result can be added to
+        // Time.monthDay and normalized in the relative day pass.
+        str = str.toLowerCase();
+
+        if (str.startsWith("day"))
+            return 2;
+        else if (str.startsWith("today"))
+            return 0;
+        else if (str.startsWith("tomorrow"))
+            return 1;
+        else if (str.startsWith("yesterday"))
+            return -1;
+
+        throw new DetectorException();
+    }
+
     /**
      * Checked exception the helpers throw to abandon one match; the catch blocks in
      * matchesInString swallow it and go on to the next match.
